The hunt's plain scoring has no test of its own. Scores are only checked with the x2 booster or the happy hour on top. The HUD's running total after each find, and the cash a clean run pays with nothing bought, should both be pinned.

The session config sets combo points of 10, 20 and 30 for levels 1 to 3 and a cash multiplier of 0.5. Its comment says a clean run scores 60 and pays 30. No test checks those base numbers. The x2 test checks only its first find ("20"), the doubled total of 120 and 60 cash, and the balance of 150. The happy hour test checks a cash label of 60, which is already doubled. A fault in the base combo points or in the cash multiplier could hide behind the doubling in both tests. The HUD total after the second find, the point where the combo first adds up, is never read at all.

I want a new test that plays the default hunt with no booster. After the first find, the HUD's ui_hog_score label should read "10". After the second it should read "30", meaning 10 plus 20. Then the result should show a score of "60" and cash of "30", and Resource.CASH should end at 100 + 30 = 130. Under x2 the same first find shows "20" and pays 60, so this test separates the base values from the booster.

Reading the HUD score needs the chain text(screen.hogHud.hud.b("ui_hog_score")), which the x2 test already spells out inline. I add a small score(HogScreen) helper next to text() for the new test to use, and I leave the x2 test's own check as it is.

The tricky part is tapping finds one at a time. With only three objects, a found item's slot probably does not refill, so hunt.itemSlots[0] may be null after the first tap. The test therefore taps the first non-null slot each time, the same null-skipping that findAll does. The remaining item is left to findAll, which stops once getTotalItems is 0 and then waits for the result screen. Nothing is bought in this hunt, and the default config's only other cash, the 10 for connecting Facebook, is never paid here, so 130 is the exact expected balance.

@@ -301,6 +301,11 @@
 		game.tap(mission != null ? mission : ((Group) game.find("activities")).findActor("activity"));
 	}
 
+	/** The running score that the hunt's HUD shows. */
+	static String score(HogScreen screen) {
+		return text(screen.hogHud.hud.b("ui_hog_score"));
+	}
+
 	static String text(b label) {
 		// The cast throws ClassCastException if the actor is not of that label class.
 		return ((com.badlogic.gdx.scenes.scene2d.ui.f) label).getText().toString();
@@ -386,6 +391,23 @@
 		backToBoard();
 		// the hunt is over: the platform is free again, and the board offers to connect Facebook
 		assertTrue(TestGame.shown(popup(ConnectFbPopup.class)));
+	}
+
+	/** Without a booster each find adds its combo level's points, 10, then 20 and 30, and half the 60 is paid in cash. */
+	@Test public void withoutABoosterEachFindAddsItsCombosPointsAndHalfTheScoreIsPaid() throws Exception {
+		setUp(0);
+		HogScreen screen = start(open());
+		ItemHuntController hunt = AppCore.getService(ItemHuntController.class);
+		// Two finds are tapped one by one, each time the first slot that still holds an item.
+		for (String expected : new String[] { "10", "30" }) {
+			for (HogItem item : hunt.itemSlots) if (item != null) { game.tap(screen.battleView.itemGroup.b(item.id)); break; }
+			assertEquals(expected, score(screen));
+		}
+		findAll(screen);
+		assertEquals("60", text(game.find("score")));
+		assertEquals("30", text(game.find("cash")));
+		// 100 starting cash plus the 30 won, with nothing bought, is 130.
+		assertEquals(100 + 30, Resource.CASH.getAmount());
 	}
 
 	/** Extra seconds bought when the time runs out let the hunt go on; the hunt won, the player, low on energy, is back on the board, where the out-of-energy popup counts the energy left. */
